The API documentation says a new RADIUS authenticator needs exactly one primary server, and that no two servers may share both hostname and authentication port. Validation of the create request enforces neither, so a request with no primary, several primaries or a repeated server passes.

Please have validation reject these requests, including a lone server not marked primary, alongside the existing field failures. Each rule needs its own message key. A primary failure should point at the server list, a repeat at the hostname of the repeating entry. Hostnames differing only in letter case count as the same. The list's documentation should state both rules.

The create spec promises more than it checks. Its own header comment says that the exactly-one-primary rule and the hostname-and-port uniqueness rule appear only in schema text, with no constraint for them. The description of radiusServers states the primary rule to API users, yet the only constraints on that list are @Valid and @NotEmpty. Any non-empty list whose entries are individually well formed gets through.

The cause is structural. @Valid descends into each entry, and the constraints it finds there see one entry at a time. Whether there is exactly one primary, or whether two entries name the same endpoint, is a property of the whole list. No per-entry constraint can answer that, so something has to look at all entries together.

The primary rule is the easier one to break by accident. The flag is a primitive, so a request that omits it yields false, and the comment on the field already notes that two entries omitting it give zero primaries that nothing catches. A client that simply forgets the flag sends a spec that breaks the documented contract and still validates.

It is possible that a later layer rejects such requests, and that still has to be checked. Even if it does, the failure would probably arrive separately from the field failures. The header describes the value of this class as one request reporting failures at both levels, and the rules across entries belong in that same report.

I consider boolean methods with @AssertTrue first, since they need the least code. I decide against them. A public method starting with is on a request model looks like a bean property, so it could leak into the JSON or the OpenAPI schema unless it is hidden, and its violation would carry the name of a property that the client never sent.

A constraint on the list field is the next candidate. There the validator's target type is awkward: Jakarta Validation expects a generic validated type to use unbounded wildcards, so a validator for a List of RADIUSServerCreateSpec is not portable, and List<?> would force casts. Placing the constraints on the spec class gives the validator a plain type and typed access through getRadiusServers(). The class name must qualify the annotations there, because nested types are not in simple-name scope on the class declaration itself.

I make two constraints, SinglePrimaryServer and UniqueServerEndpoints, each with its own validator. One combined constraint would be shorter, but it would need two messages, while an annotation has one standard message attribute. Separate constraints also match how the file pairs each rule with one key. The keys follow the pattern of attr.config.radius_servers.empty: attr.config.radius_servers.primary.error and attr.config.radius_servers.duplicate.error. If keys are translated through a message bundle, which is likely, these two need entries there.

A class-level violation lands on the spec object by default, which tells a client little. Both validators therefore disable the default violation and build one with a property path. The primary failure belongs to no single entry, so it points at radiusServers. A duplicate does belong to an entry, so it points at radiusServers[i].hostname, the same form of path that a nested failure found through @Valid has.

Take two servers that both leave out the flag. Under the present lines the list is non-empty and neither the class nor the list carries a constraint on primaries, so nothing objects to their absence. Under the new lines the count ends at 0, which is not 1, and the result is one violation at radiusServers with the primary key. With both flags true the count is 2 and the same violation appears. With one true and one omitted the count is 1 and the spec passes this check.

Now take a first entry with hostname RADIUS-A and a second with radius-a, both on authentication port 1812. Today nothing compares them. With the new check both become radius-a:1812, the second add to the set returns false, and a violation is reported at radiusServers[1].hostname. If the second entry uses port 1645 instead, the strings differ and both are accepted, which is right because the rule forbids only the pair being equal.

Ignoring letter case is a deliberate choice. Host names are case-insensitive, so two spellings reach the same server, and an exact comparison would miss precisely the repeat the rule is about. I lower-case with Locale.ROOT so that the server's default locale cannot alter the outcome. I do not resolve names: an address and a name that leads to it count as different, since validation should not depend on the network.

The new checks must not pile onto failures that already have an owner. A null or empty list returns true from the primary validator, because @NotEmpty already reports it, and the uniqueness validator has nothing to compare. Null entries are skipped in both. Entries with a blank hostname or no port are left out of the comparison, since the entry's own constraints should answer for those; otherwise two incomplete entries would also be called duplicates. Three identical entries give two violations, at indexes 1 and 2, so every repeat is named.

The most visible effect is on a single server sent without the flag. It is rejected now, although one might argue that a lone server is obviously primary. I keep to the documented rule, which says exactly one with the flag set to true, and I do not infer a default, because that would silently change what the request says. The two comments that describe the gap become false and have to be reworded, and the list description gains the uniqueness rule so that the list documents everything checked on it.

Tests should run the spec through a real Validator, so that the annotations are exercised along with the validator classes. I would pin zero, one and two primaries, the lone server without the flag, and the case-insensitive duplicate with its exact path and key. The same hostname on two ports must pass. An empty list should yield only the empty-list key, and a spec that breaks both rules should yield both new keys at once.

@@ -4,7 +4,8 @@
  * makes Jakarta Validation check each server entry's own constraints as part of the outer spec, so
  * one request reports failures at both levels. Size limits bound the text fields, and @Min keeps
  * timeouts and attempt counts at one or more. The exactly-one-primary rule and the
- * hostname-and-port uniqueness rule appear only in schema text, with no constraint for them here.
+ * hostname-and-port uniqueness rule span several entries, so they are class-level constraints on
+ * the outer spec: SinglePrimaryServer and UniqueServerEndpoints, both nested here.
  */
 package com.vmware.vdi.rest.config.model;
 
@@ -12,6 +13,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
@@ -19,10 +24,19 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Schema(description = "Information required to create a RADIUS authenticator.")
 
+@RADIUSAuthenticatorCreateSpec.SinglePrimaryServer
+@RADIUSAuthenticatorCreateSpec.UniqueServerEndpoints
 public class RADIUSAuthenticatorCreateSpec {
 
    @Schema(example = "radius-auth-lablel",
@@ -52,7 +66,8 @@
 
    @Valid
    @Schema(description = "List of RADIUS servers. The list must have exactly one primary RADIUS server " +
-         "i.e. with primary_radius_server set to true.",
+         "i.e. with primary_radius_server set to true. " +
+         "No two servers may have both the same hostname and the same authentication port.",
          required = true)
    @NotEmpty(message = "attr.config.radius_servers.empty")
    private List<RADIUSServerCreateSpec> radiusServers;
@@ -98,6 +113,104 @@
    }
 
    /**
+    * Requires exactly one entry of radiusServers to be marked as primary. A null or empty list
+    * passes, since NotEmpty on the list already reports it.
+    */
+   @Target(ElementType.TYPE)
+   @Retention(RetentionPolicy.RUNTIME)
+   @Constraint(validatedBy = SinglePrimaryServerValidator.class)
+   public @interface SinglePrimaryServer {
+      String message() default "attr.config.radius_servers.primary.error";
+
+      Class<?>[] groups() default {};
+
+      Class<? extends Payload>[] payload() default {};
+   }
+
+   /**
+    * Requires every entry of radiusServers to have its own pair of hostname and authentication
+    * port. Hostnames are compared without regard to letter case and are not resolved, so an
+    * address and a name that leads to it count as different.
+    */
+   @Target(ElementType.TYPE)
+   @Retention(RetentionPolicy.RUNTIME)
+   @Constraint(validatedBy = UniqueServerEndpointsValidator.class)
+   public @interface UniqueServerEndpoints {
+      String message() default "attr.config.radius_servers.duplicate.error";
+
+      Class<?>[] groups() default {};
+
+      Class<? extends Payload>[] payload() default {};
+   }
+
+   /**
+    * Reports the violation on the radiusServers property, as no single entry is at fault.
+    */
+   public static class SinglePrimaryServerValidator
+         implements ConstraintValidator<SinglePrimaryServer, RADIUSAuthenticatorCreateSpec> {
+
+      @Override
+      public boolean isValid(RADIUSAuthenticatorCreateSpec spec, ConstraintValidatorContext context) {
+         if (spec == null || spec.getRadiusServers() == null || spec.getRadiusServers().isEmpty()) {
+            return true;
+         }
+         int primaryCount = 0;
+         for (RADIUSServerCreateSpec server : spec.getRadiusServers()) {
+            if (server != null && server.isPrimaryRadiusServer()) {
+               primaryCount++;
+            }
+         }
+         if (primaryCount == 1) {
+            return true;
+         }
+         context.disableDefaultConstraintViolation();
+         context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+               .addPropertyNode("radiusServers")
+               .addConstraintViolation();
+         return false;
+      }
+   }
+
+   /**
+    * Reports one violation for each entry that repeats an earlier one, on the hostname of the
+    * repeating entry. Entries without a hostname or port are left to their own constraints.
+    */
+   public static class UniqueServerEndpointsValidator
+         implements ConstraintValidator<UniqueServerEndpoints, RADIUSAuthenticatorCreateSpec> {
+
+      @Override
+      public boolean isValid(RADIUSAuthenticatorCreateSpec spec, ConstraintValidatorContext context) {
+         if (spec == null || spec.getRadiusServers() == null) {
+            return true;
+         }
+         context.disableDefaultConstraintViolation();
+         Set<String> endpoints = new HashSet<>();
+         boolean valid = true;
+         int index = 0;
+         for (RADIUSServerCreateSpec server : spec.getRadiusServers()) {
+            if (hasEndpoint(server) && !endpoints.add(toEndpoint(server))) {
+               valid = false;
+               context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                     .addPropertyNode("radiusServers")
+                     .addPropertyNode("hostname").inIterable().atIndex(index)
+                     .addConstraintViolation();
+            }
+            index++;
+         }
+         return valid;
+      }
+
+      private static boolean hasEndpoint(RADIUSServerCreateSpec server) {
+         return server != null && server.getHostname() != null && !server.getHostname().trim().isEmpty()
+               && server.getAuthenticationPort() != null;
+      }
+
+      private static String toEndpoint(RADIUSServerCreateSpec server) {
+         return server.getHostname().toLowerCase(Locale.ROOT) + ":" + server.getAuthenticationPort();
+      }
+   }
+
+   /**
     * The name attribute fixes the OpenAPI schema name of this nested type.
     */
    @Schema(description = "Information required to create a RADIUS authentication server.", name = "RADIUSServerCreateSpec")
@@ -159,7 +272,7 @@
 
       /**
        * Primitive, so a request that omits it yields false. Two entries that both omit it give
-       * zero primaries, which no annotation in this class catches.
+       * zero primaries, which SinglePrimaryServer on the outer spec rejects.
        */
       @Schema(example = "true",
             description = "Indicates whether it is a primary RADIUS authentication server." +
